The district picker shows every district from the server in one long list, and there is no way to narrow it down. When the list is long, users who register or set their home area have to scroll until they find their district. Add a search box above the list. As the user types, only districts whose names contain the typed text should show, and clearing the box should bring back the full list. Tapping a row must still pick the district shown on that row and behave exactly as it does today.

Right now the activity loads the districts from "/report/district_list" through MyUtils.getDictList. If the reply is non-empty, it clears the shared data list, copies the reply into it, and calls notifyDataSetChanged on the CommonAdapter. The adapter and the callback work on the same list object, so whatever sits in data is exactly what the ListView shows. When a row is tapped, the click handler reads the row's position from the view tag, looks it up in data, stores that Dict in ModelSingle, writes "location_id" and "location_name" to preferences, and finishes with RESULT_OK. The user has no way to reduce the list. That is the gap: the screen is a plain scroll-and-tap picker, and both the registration flow and the house fragment open it for the same single choice.

The screen's only job is to get one district picked, so the natural thing to add is a name filter. I don't want to touch the layout resource or invent view ids I can't check. So I will build the search field in code as an EditText and attach it with listView.addHeaderView. That has to happen before setAdapter, and initList already creates the list before calling load() and setAdapter, so putting the header right after findViewById fits. A header view scrolls away with the list, which is fine for a short field. I give it a single-line setting and a hint in the same language as the existing "没有数据" toast.

The main design choice is where the unfiltered data lives. At the moment data does two jobs: it is the server reply and it is what the adapter shows. If I filtered data in place, I would lose districts on every keystroke and have nothing to restore when the user deletes characters. So I split it. A new allData list keeps the complete reply. data stays the adapter's backing list and holds only the rows that match. The load callback now fills allData and calls a new applyFilter(), which rebuilds data from allData using the current text and then notifies the adapter. With an empty box the filter lets everything through, so the first load looks exactly as it does now. If a reload happens while text is typed, the filter is applied again instead of the typed text being silently ignored.

I considered two alternatives. One is filtering in the adapter, but CommonAdapter probably doesn't implement Filterable, and I shouldn't change that library class. The other is making the server call again with a keyword, but that endpoint takes no parameter here, and the list is already in memory. A local substring match is enough.

Matching uses String.contains on the district name, after trimming the typed text and lower-casing both sides. Names in this app are probably Chinese, where lower-casing does nothing, but it costs nothing and helps with Latin names. A Dict with a null name is skipped when a filter is active, so it can't throw, and it still shows when the box is empty. The empty-reply branch stays as it is: a null or empty reply leaves both lists alone and only shows the toast. The existing comment on that branch stays true.

The click path needs attention because the rows are now a filtered view. The handler indexes data with the tag taken from holder.getPosition(). With a header present, ListView wraps the adapter in a header-aware adapter and passes positions to CommonAdapter with the header already removed, so the position given to convert should still be an index into data. Since data is now the filtered list, data.get(pos) returns the Dict on the tapped row and not an entry from the full reply. I'll extend the existing comment there to say so, because the difference between data and allData is now the thing to get right. The preference keys, ModelSingle call, result code and finish stay exactly as they are, so the callers that wait for RESULT_OK see no change.

An example shows the effect. Suppose the reply holds three dicts named 东城区, 朝阳区 and 西城区. Today all three rows show, and tapping the second row stores 朝阳区. With the new code and an empty box, the same three rows show and the second row is still 朝阳区. If the user types 城, applyFilter leaves data as 东城区 and 西城区. Tapping the second visible row reads data.get(1), which is 西城区, and stores its id and name. Indexing allData there would have returned 朝阳区 by mistake. If the user deletes the character, all three rows come back.

The TextWatcher only does work in afterTextChanged. The other two callbacks are empty, because re-filtering once per change is enough. setHint doesn't fire the watcher, and the user can only type once the activity is shown, by which point commonAdapter is set. So applyFilter can rely on the adapter without extra ceremony. It does guard against searchBox being null, because load's callback might arrive before the header exists if the order in initList ever changes.

The file's header comment says the adapter and load() share the data list and that filling it makes rows appear. That won't be accurate anymore, so I'll rewrite it to describe the search box, allData holding the full reply, and applyFilter rebuilding data. The unused seleteData field stays where it is, since it's outside this task. I'll add imports for EditText, Editable and TextWatcher from the platform.

A test should check three things. An empty filter shows every district from the reply. A substring leaves only the matching names, in their original order. Tapping a row while a filter is active stores that row's district under "location_id" and "location_name" and returns RESULT_OK. It should also check that clearing the text restores the full list without another network call.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of districts fetched from "/report/district_list" and lets the user pick exactly
  * one. A tap stores that Dict as the home area in ModelSingle and saves its id and name in
- * SharedPreferences. It then closes with RESULT_OK. The adapter and load() share the data list, so
- * filling it and notifying the adapter is what makes rows appear.
+ * SharedPreferences. It then closes with RESULT_OK. A search box above the list narrows the rows to
+ * districts whose name contains the typed text. load() keeps the full reply in allData; the adapter
+ * shows the data list, which applyFilter() rebuilds from allData before notifying the adapter.
  */
 package com.quariria.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,9 +28,11 @@
 public class SelectBelongCityActivity extends BaseActivity
 {
 	
+	private List<Dict> allData = new ArrayList<Dict>();
 	private List<Dict> data = new ArrayList<Dict>();
 	private List<Dict> seleteData = new ArrayList<Dict>();
 	private ListView listView;
+	private EditText searchBox;
 	private CommonAdapter<Dict> commonAdapter;
 
 	@Override
@@ -42,6 +48,26 @@
 	private void initList()
 	{
 		listView = findViewById(R.id.list);
+		// The search box is a list header so no layout change is needed; it must be added
+		// before setAdapter.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索区域");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox);
 		commonAdapter = new CommonAdapter<Dict>(this,data,R.layout.item_areas){
 			@Override
 			public void convert(final ViewHolder holder, final Dict dict) {
@@ -52,7 +78,8 @@
 					@Override
 					public void onClick(View view) {
 						// The row's position comes from the tag set at bind time, not from the
-						// dict captured by convert.
+						// dict captured by convert. It indexes the filtered data list, which is what
+						// the rows show.
 						int pos = (int) view.getTag();
 						Dict dict = data.get(pos);
 						ModelSingle.getInstance().setHomeArea(dict);
@@ -79,13 +106,25 @@
 				// An empty or null reply leaves the previous list unchanged and only shows a
 				// toast.
 				if(data != null && data.size() !=0){
-					SelectBelongCityActivity.this.data.clear();
-					SelectBelongCityActivity.this.data.addAll(data);
-					commonAdapter.notifyDataSetChanged();
+					allData.clear();
+					allData.addAll(data);
+					applyFilter();
 				} else {
 					Toast.makeText(SelectBelongCityActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	private void applyFilter() {
+		String key = searchBox == null ? null : searchBox.getText().toString().trim().toLowerCase();
+		data.clear();
+		for (Dict dict : allData) {
+			if (key == null || key.length() == 0
+					|| (dict.getName() != null && dict.getName().toLowerCase().contains(key))) {
+				data.add(dict);
+			}
+		}
+		commonAdapter.notifyDataSetChanged();
+	}
 }
